The single-choice picker keeps its chosen index in a field that changes as soon as an item is tapped in the dialog. Cancel puts it back, but the back key or a touch outside the dialog does not. `getSelected()` and the next dialog then show a choice the user never confirmed, while the text still shows the old one. Only an OK press should change the selection.

The default text is also stored but never shown. It should appear as a placeholder and dialog title while nothing is chosen, including text set through the layout hint.

OK should not be pressable before an item is marked.

Today the click listener that `setItems` installs builds an `AlertDialog` with `setSingleChoiceItems`. The item callback writes `which` straight into `selectedPosition`. Cancel restores a `previouslySelected` value that was captured before the dialog opened. OK refreshes the text and calls the listener. The weak spot is that cancel is the only exit that restores anything. A dialog can also close through the back key or a touch outside it, and neither path runs the negative button's listener. After such a dismissal `selectedPosition` holds whatever the user last tapped. The text, which the dialog refreshes only on OK, still shows the earlier label.

Take an adapter with items A, B, C and D where index 1 is confirmed, so the view reads "B". The user opens the dialog, taps D and presses back. Under the present lines `getSelected()` now returns 3 while the view still reads "B". The next time the dialog opens, D is pre-checked, because `currentSelectedPosition` is computed from the field. The form code reads the selection back through `getSelected()`, so it would pick up a value the user walked away from.

The root cause is that the dialog's in-progress choice and the confirmed selection share one field. That forces the restore dance, and the restore dance has a hole. I could plug the hole by adding an `OnCancelListener` that performs the same restore. That would keep two writers to one field and a third path to maintain. It is cleaner to give the dialog its own pending value that lives only as long as that dialog. `selectedPosition` is then written only on OK, by `setSelected`, or by the reset in `setItems`. Nothing has to be restored, because nothing was touched. Cancel shrinks to a plain dismiss, and back or outside-touch dismissals need no handling at all.

The pending value must be mutable from inside anonymous inner classes, which can only capture final locals. A one-element `int[]` is the usual idiom for that in this style of code. I use -1 in it for "nothing marked". That is also the value `setSingleChoiceItems` takes for "no item checked", so the same number seeds the dialog and feeds the OK check.

While I am reshaping the click handler, I move the dialog construction into a private `showDialog()` method. The click listener becomes a one-line call. The method reads the `adapter` field instead of the captured parameter. These are the same object, because `setItems` clears the old listener before installing a new one. A listener only exists while the field is non-null. The labels are still rebuilt on every open, so adapter changes still show up.

There is a second, smaller gap in how the dialog is seeded. If the adapter shrinks after a selection is made, `selectedPosition` can point past the end. The present code passes that index to `setSingleChoiceItems` as the checked item. `refreshText` already treats an out-of-range index as nothing. I pull that rule into a helper, `hasValidSelection()`, which checks for a non-null adapter, a non-null selection, and an index in the range 0 up to but not including `getCount()`. I use it both to seed the pending value and to build the text. The dialog and the label then agree on what counts as a shown selection.

The OK button has a quiet oddity today. Its listener guards on `selectedPosition != null`, and `dialog.dismiss()` sits inside that guard. The platform dismisses an `AlertDialog` after any button click regardless, so pressing OK with nothing chosen simply closes the dialog with no effect. Disabling the button until something is marked makes that state visible. After `builder.show()` returns the dialog, I set the positive button's enabled state from the pending value. The item callback enables it on the first tap, casting the `DialogInterface` it receives to `AlertDialog` to reach `getButton`. I keep the `>= 0` guard in the OK listener as a safety net.

The listener contract stays as it is. It is called with the confirmed index on OK and never from `setSelected`. It is still called when the user confirms the same index again, as today. A null `itemsListener` throws on OK exactly as before. I do not change that here.

Now the default text. `defaultText` has a getter and a setter, but nothing reads it. `refreshText` falls back to an empty string, so a field with no selection is simply blank. I could make `refreshText` write `defaultText` as the text. That would make `getText()` return the placeholder, which muddles the difference between chosen and not chosen for anyone reading the text. The text view's own hint is built for this job. It shows in the hint colour exactly when the text is empty, and the text is empty precisely when `hasValidSelection()` is false. So `setDefaultText` also calls `setHint`, and `refreshText` can go on writing "" for the empty case.

The default text also becomes the dialog title when it is non-empty. Without a title, the dialog carries no cue about what is being picked. In the constructor I seed `defaultText` from `getHint()`, so a layout that already declares a hint gets a titled dialog without extra calls. A later `setDefaultText` overrides both the field and the hint.

As a second example, call `setDefaultText("Country")` on a fresh spinner. Under the present lines nothing visible changes, and the dialog has no title. Under the new lines the empty view shows "Country" as a hint, and the dialog opens titled "Country" with OK disabled. After the user taps item 2 and presses OK, the text becomes item 2's label, the hint disappears, and the listener receives 2. With five items and `setSelected(7)`, the text stays empty as before, the hint shows, and the dialog opens with nothing checked and OK disabled.

`refreshText` keeps its results for every input: an item's label for an in-range index, and "" otherwise, including negative indices, which the old loop could never match. It is now a single conditional over the helper. The comments that describe cancel restoring the captured value, and taps overwriting the field, become false, so I rewrite them. That covers the class header, the field comment and the comments inside the dialog code. `getSelected()` still returns `Integer`, and `setItems` and `setSelected` keep their signatures. The form adapter's calls compile and behave as before, except that an abandoned dialog no longer leaks a tapped index.

Tests should pin down several cases. Opening the dialog, tapping an item and dismissing by cancel, by back, or by touching outside must all leave `getSelected()` unchanged. OK must be disabled until a tap. OK after a tap must store the index, set the label and notify once. An out-of-range stored index must open the dialog with nothing checked. `setDefaultText` must set the hint and the dialog title, and an empty default text must give an untitled dialog.

@@ -1,9 +1,11 @@
 /*
  * A text view that works as a single-choice picker. setItems supplies an adapter and a listener.
- * Clicking the view opens a dialog that lists each adapter item's toString. A pick is kept in
- * selectedPosition, and only OK shows it as the view's text and reports it to the listener. Cancel
- * puts the earlier selection back. setSelected changes the selection directly, without the dialog,
- * and without notifying anyone.
+ * Clicking the view opens a dialog, titled with the default text when there is one, that lists
+ * each adapter item's toString. Taps in the dialog only mark a pending choice. OK stays disabled
+ * until an item is marked, and only OK stores the pending choice in selectedPosition, shows it as
+ * the view's text and reports it to the listener. Cancel, the back key or a touch outside the
+ * dialog leave the selection untouched. While nothing is chosen the default text shows as a hint.
+ * setSelected changes the selection directly, without the dialog, and without notifying anyone.
  */
 package io.aida.plato.components.dialogpinners;
 
@@ -24,7 +26,8 @@
     private SpinnerAdapter adapter;
 
     /**
-     * Null means nothing is chosen. Otherwise it holds an adapter index.
+     * Null means nothing is chosen. Otherwise it holds an adapter index. It changes only on OK in
+     * the dialog, through setSelected, or when setItems resets it.
      */
     private Integer selectedPosition;
 
@@ -36,6 +39,8 @@
 
     public SingleSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A hint declared in the layout doubles as the default text, so it also titles the dialog.
+        this.defaultText = getHint() == null ? null : getHint().toString();
     }
 
     public SpinnerAdapter getAdapter() {
@@ -52,7 +57,8 @@
 
     /**
      * The old click listener is cleared first, so a null adapter leaves the view with no click
-     * handling. The selection is reset, which blanks the text.
+     * handling. The selection is reset, which blanks the text and lets the default text show as a
+     * hint.
      */
     public void setItems(final SpinnerAdapter adapter, OnItemSelectedListener itemsListener) {
         this.setOnClickListener(null);
@@ -64,60 +70,73 @@
         if (this.adapter != null) {
             this.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                    // The item labels are rebuilt on each click, so later changes in the adapter
-                    // show up in the dialog.
-                    String[] items = new String[adapter.getCount()];
-
-
-                    // The selection is captured before the dialog opens, because tapping items
-                    // overwrites the field immediately.
-                    final Integer previouslySelected = selectedPosition;
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        items[i] = adapter.getItem(i).toString();
-                    }
-
-                    // Passing -1 opens the dialog with no item checked.
-                    int currentSelectedPosition = selectedPosition == null ? -1 : selectedPosition.intValue();
-                    builder.setSingleChoiceItems(items, currentSelectedPosition, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // A tap only records the index. The text and the listener wait for OK.
-                            selectedPosition = which;
-                        }
-                    });
-
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancel restores the captured value. For example, if 1 was selected
-                            // and the user tapped 3, then cancelled, the selection goes back to 1.
-                            selectedPosition = previouslySelected;
-
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // If no item was ever chosen, OK leaves the text unchanged and does
-                            // not call the listener.
-                            if (selectedPosition != null) {
-                                refreshText();
-                                SingleSpinner.this.itemsListener.onItemSelected(selectedPosition);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    builder.show();
+                    showDialog();
                 }
             });
         }
     }
 
+    /**
+     * Opens the picker. The item labels are rebuilt on each call, so later changes in the adapter
+     * show up in the dialog.
+     */
+    private void showDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (defaultText != null && defaultText.length() > 0) {
+            builder.setTitle(defaultText);
+        }
+
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items[i] = adapter.getItem(i).toString();
+        }
+
+        // The pending choice lives only as long as this dialog, so closing it in any way but OK
+        // leaves selectedPosition as it was. -1 means no item is marked, which is also what
+        // setSingleChoiceItems takes for "nothing checked". A stored selection that no longer fits
+        // the adapter counts as nothing.
+        final int[] pendingPosition = {hasValidSelection() ? selectedPosition.intValue() : -1};
+
+        builder.setSingleChoiceItems(items, pendingPosition[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A tap only marks the index. The selection, the text and the listener wait for OK.
+                pendingPosition[0] = which;
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing was stored yet, so there is nothing to restore.
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // OK is only enabled once an item is marked. If none is, it leaves the text
+                // unchanged and does not call the listener.
+                if (pendingPosition[0] >= 0) {
+                    selectedPosition = pendingPosition[0];
+                    refreshText();
+                    SingleSpinner.this.itemsListener.onItemSelected(selectedPosition);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pendingPosition[0] >= 0);
+    }
+
+    /**
+     * The default text titles the dialog and shows as a hint while the text is empty, that is
+     * while nothing valid is selected.
+     */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        this.setHint(defaultText);
     }
 
     public void setOnItemsSelectedListener(OnItemSelectedListener onItemsSelectedListener) {
@@ -136,21 +155,19 @@
     /**
      * The shown text is the label of the item whose index matches the selection. If there is no
      * adapter, no selection, or an index outside the adapter, the text is empty. For example, with
-     * 5 items a selection of 2 shows item 2, and a selection of 7 shows nothing.
+     * 5 items a selection of 2 shows item 2, and a selection of 7 shows nothing, so the default
+     * text shows as a hint instead.
      */
     private void refreshText() {
-        String text = "";
+        this.setText(hasValidSelection() ? adapter.getItem(selectedPosition).toString() : "");
+    }
 
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (selectedPosition != null && selectedPosition == i) {
-                    text = adapter.getItem(i).toString();
-                    break;
-                }
-            }
-        }
-
-        this.setText(text);
+    /**
+     * True when there is an adapter and the selection is an index inside it.
+     */
+    private boolean hasValidSelection() {
+        return adapter != null && selectedPosition != null
+                && selectedPosition >= 0 && selectedPosition < adapter.getCount();
     }
 
     /**
